The guessing quiz never keeps score and never ends. Skipping past the last question, or pressing next on its dialog, silently returns to the first one, so a player cannot tell how they did or practise what they missed.

Please split play into rounds of ten questions in list order, shorter when the list runs out. After a round's last question, show how many were guessed, revealed and skipped, plus the number of wrong guesses. From there the player can go on to the next round, returning to the start after the list ends, or repeat just the questions they missed.

The quiz today is one endless loop over the guesses list. The skip handler increments questionIndex and calls showCurrentQuestion, the dialog's next button does exactly the same, and showCurrentQuestion sets the index back to 0 once it reaches the size of the list. Nothing in those steps records what happened to the question being left, and nothing tells the player that they have come full circle.

The cause is that leaving a question is only index arithmetic. By the time showCurrentQuestion runs, it cannot know whether the player solved the previous question, asked for its answer or passed over it. Any score therefore has to be taken at the moment of leaving, where the reason is still known, and the wrap has to stop being a silent side effect of drawing the next prompt.

There are only three ways to leave a question: a right guess followed by next, a shown answer followed by next, and skip. The result dialog cannot be cancelled, so once an answer has been revealed the player always moves on. That makes the bookkeeping simple: each question gets exactly one outcome, and I never need to remember that an answer was peeked at and then typed in. I put all three routes through one method, leaveQuestion, which takes the outcome, counts it and advances.

A summary only at the end of the whole list would be the smaller change, since the wrap is already there to hang it on. I decide against it because the server list is probably long enough that few players would ever reach its end. Rounds of ten give regular feedback, and a list shorter than ten still works as one short round. The server request does not need to change for this, because the rounds are slices of the list already held in memory.

That means two lists. guesses keeps its present job as everything received, and roundQuestions holds what is being asked now. questionIndex becomes a position in roundQuestions, and nextRoundStart remembers where in guesses the following round begins. Keeping them apart is what makes repeating missed questions cheap: a repeat round replaces only roundQuestions and leaves nextRoundStart alone, so the next regular round carries on from the right place.

Take twelve questions and a player who skips all of them. Under the present lines the twelfth skip moves questionIndex from 11 to 12, showCurrentQuestion turns 12 into 0, and the first prompt reappears without comment. Under the new lines the first round covers positions 0 to 9 and the tenth skip opens the summary with ten skipped. The next round takes positions 10 and 11 and ends after two more skips. Another next round finds nextRoundStart at 12, resets it to 0 and begins again with the first ten, so the cycle through the list survives, only now at a round boundary the player can see.

For a mixed case, take a list of three. The player guesses the first wrongly once and then correctly, reveals the second and skips the third. Today each step simply shows another prompt and the last one returns to the first. With the change, the summary reports three questions, one guessed, one revealed, one skipped and one wrong guess. The missed list holds the second and third in that order, and choosing to repeat starts a round of just those two with every count back at zero.

Wrong guesses are counted separately from outcomes. The branch that clears the slots and shows the wrong-guess toast leaves the player on the same question, so a miss there is an attempt and not a result. A question solved on the third try counts as guessed and adds two to the wrong-guess figure. I do not place it among the missed ones, since the player did get there unaided. The increment sits only in that final branch, so the prompt to complete an answer costs nothing.

The empty list needs care. Before the request succeeds, skip today still ends up clearing whatever was typed, because showCurrentQuestion calls resetAnswers before it checks the size. I keep that: with no questions, leaveQuestion records nothing and falls through to showCurrentQuestion, which clears the inputs and shows no prompt. No summary appears for a round that never began. The index also stays at 0 in that case, so the first round is not disturbed by early taps.

Removing the wrap from showCurrentQuestion means questionIndex can rest at the size of the round while the summary is open. The readers of the index have to tolerate that. showResultDialog already requires the size to be greater than the index, and keeping that check against roundQuestions makes it do nothing in that state. If two result dialogs were somehow stacked on the last question, the second next would find no question left, count nothing and open no second summary. The fallback in the submit handler only runs while currentQuestion is null, which means no question has been shown, so the index is still 0 there.

Starting a repeat round has one trap: the list handed in is the missed list itself, and starting a round also empties that list. I copy the questions into a fresh roundQuestions before clearing anything, which makes the order safe for the repeat and also detaches a regular round from the slice of guesses it comes from. The repeat button is offered only when something was missed, so a perfect round leads only onwards and can never start an empty one.

The summary follows the result dialog's conventions: an AlertDialog with inline Chinese text that cannot be cancelled, so the player always picks a way to continue and the screen is never left with a finished round behind it. In the next-button handler I dismiss the result dialog before leaving the question, so the summary does not open underneath or on top of one that is still up. showResultDialog keeps its public signature for its callers; its parameter merely becomes final so the click handler can read whether the guess was right.

The hub opens this activity with the game type in its intent, and the existing test sets it up with type 0, so neither the extra nor the start-up path should move. The constant keeps its name and value, and the round begins right where the first prompt is shown today, after the questions are appended. Whether any existing test walks past the last question still has to be checked, because that is the one place where a caller would see different behaviour.

Tests should pin down the boundaries: a list of twelve gives rounds of ten and two and then returns to the first question; the mixed three-question case gives the exact counts; a repeat asks only the missed questions in order and does not shift the next regular round; a perfect round offers no repeat; and skip before the list arrives clears the inputs without opening a dialog. The scores live only in the activity's fields, so I accept that they start afresh if the activity is recreated.

@@ -2,10 +2,12 @@
  * Runs a guessing quiz in one of two modes chosen by an intent extra: mode 0 asks for a
  * four-character idiom in a four-column grid of inputs, and mode 1 asks for one character in a
  * single input. onCreate sets the mode, builds the input grid and then fetches the question list.
- * Once the decrypted response is parsed, its questions are appended to guesses and shown one by
- * one through questionIndex. The answers list is shared by the activity and its adapter: each
- * EditText writes into its slot, and submit joins the slots and compares them with the current
- * answer. Skip and the dialog's next button advance the index.
+ * Once the decrypted response is parsed, its questions are appended to guesses and played in
+ * rounds of up to ten, shown one by one through questionIndex. The answers list is shared by the
+ * activity and its adapter: each EditText writes into its slot, and submit joins the slots and
+ * compares them with the current answer. Skip and the dialog's next button record how the question
+ * ended and advance the index; after the last question of a round a summary offers the next round
+ * or a repeat of the missed questions.
  */
 package com.renvevik.android.activity;
 
@@ -47,6 +49,14 @@
 public class IdomGuess extends BaseActivity {
     private static final String TAG = "IdomGuess";
     public static final String GAME_TYPE_KEY="game_type";
+    /**
+     * Most questions asked in one round; the last round of the list may be shorter.
+     */
+    private static final int ROUND_SIZE=10;
+    // The ways a question can end, passed to leaveQuestion.
+    private static final int OUTCOME_SOLVED=0;
+    private static final int OUTCOME_REVEALED=1;
+    private static final int OUTCOME_SKIPPED=2;
     @ViewInject(R.id.title_guess)
     private TextView titleView;
     @ViewInject(R.id.guess_question)
@@ -54,10 +64,30 @@
     @ViewInject(R.id.choose_grid)
     private GridView choiceGrid;
     /**
-     * Questions appended from the server; empty until the request succeeds, so the handlers below
-     * check its size before indexing.
+     * Questions appended from the server, in the order they are asked; empty until the request
+     * succeeds.
      */
     private List<GuessContent> guesses;
+    /**
+     * Questions of the round being played: a slice of guesses, or the questions missed in the
+     * round before. Empty until the first round starts, so the handlers below check its size
+     * before indexing.
+     */
+    private List<GuessContent> roundQuestions;
+    /**
+     * Questions of this round that were skipped or had their answer shown, in the order asked.
+     */
+    private List<GuessContent> missedQuestions;
+    /**
+     * Position in guesses where the next regular round begins; repeating missed questions does
+     * not move it.
+     */
+    private int nextRoundStart;
+    // Tallies of the round being played, set to 0 by startRound.
+    private int solvedCount;
+    private int revealedCount;
+    private int skippedCount;
+    private int wrongGuessCount;
     /**
      * One string per input slot, shared by reference with GuessAdapter so that edits in the grid
      * and clears by resetAnswers are seen by both.
@@ -65,8 +95,8 @@
     private List<String> answers;
     private GuessAdapter adapter;
     /**
-     * Position in guesses; incremented by skip and by the dialog's next button, and wrapped to 0
-     * by showCurrentQuestion.
+     * Position in roundQuestions; incremented by leaveQuestion and set to 0 by startRound. It
+     * equals the size of the round while the summary is open.
      */
     private int questionIndex;
     private GuessContent currentQuestion;
@@ -83,6 +113,8 @@
         // A missing extra falls back to mode 0.
         gameType=getIntent().getIntExtra(GAME_TYPE_KEY,0);
         guesses = new ArrayList<>();
+        roundQuestions = new ArrayList<>();
+        missedQuestions = new ArrayList<>();
         answers = new ArrayList<>();
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) choiceGrid.getLayoutParams();
         int gridWidth=0;
@@ -121,9 +153,8 @@
 
     @Event(R.id.guess_skip)
     private void onSkipClick(View view){
-        // Skipping past the last question wraps to the first through showCurrentQuestion.
-        questionIndex++;
-        showCurrentQuestion();
+        // Skipping the last question of a round opens the summary.
+        leaveQuestion(OUTCOME_SKIPPED);
     }
 
     @Event(R.id.guess_submit)
@@ -137,10 +168,10 @@
         // Before any question has been shown, this falls back to the entry at questionIndex, or
         // does nothing while the list is empty.
         if(currentQuestion==null){
-            if(guesses==null||guesses.isEmpty()){
+            if(roundQuestions==null||roundQuestions.isEmpty()){
                 return;
             }
-            currentQuestion=guesses.get(questionIndex);
+            currentQuestion=roundQuestions.get(questionIndex);
         }
         // Lengths are compared after trimming, so an answer of length 4 with only three filled
         // slots gives a joined length of 3 and a prompt to complete the answer rather than a
@@ -150,7 +181,9 @@
         }else if(currentQuestion.getWORD_ANSWER().equals(answerBuilder.toString())) {
             showResultDialog(true);
         }else{
-            // A wrong guess clears every slot so the user starts over.
+            // A wrong guess is counted for the summary and clears every slot so the user starts
+            // over on the same question.
+            wrongGuessCount++;
             resetAnswers(gameType);
             Toast.makeText(this,"猜错了",Toast.LENGTH_LONG).show();
         }
@@ -184,7 +217,7 @@
                         List<GuessContent> guessList=guessBase.getData();
                         if(guessList!=null&&guessList.size()>0){
                             guesses.addAll(guessList);
-                            showCurrentQuestion();
+                            startNextRound();
                         }
                     }
                 } catch (Exception e) {
@@ -299,16 +332,105 @@
     }
 
     /**
-     * Wraps past the end, so with 5 questions an index of 5 becomes 0, then clears the inputs and
-     * shows the prompt.
+     * Starts a round with the next questions of the list. Wraps past the end, so with 12 questions
+     * the rounds cover positions 0 to 9, then 10 and 11, then 0 to 9 again.
+     */
+    private void startNextRound() {
+        if (nextRoundStart >= guesses.size()) {
+            nextRoundStart = 0;
+        }
+        int roundStart = nextRoundStart;
+        nextRoundStart = Math.min(roundStart + ROUND_SIZE, guesses.size());
+        startRound(guesses.subList(roundStart, nextRoundStart));
+    }
+
+    /**
+     * Asks the given questions from the first one on, with all tallies back at 0.
+     */
+    private void startRound(List<GuessContent> questions) {
+        // Copied before missedQuestions is cleared, since a repeat passes that very list.
+        roundQuestions = new ArrayList<>(questions);
+        missedQuestions.clear();
+        solvedCount = 0;
+        revealedCount = 0;
+        skippedCount = 0;
+        wrongGuessCount = 0;
+        questionIndex = 0;
+        showCurrentQuestion();
+    }
+
+    /**
+     * Records how the current question ended and moves on, either to the next prompt or, after the
+     * last question of the round, to the summary. With no question left to leave, nothing is
+     * recorded and only the inputs are cleared.
+     */
+    private void leaveQuestion(int outcome) {
+        if (questionIndex < roundQuestions.size()) {
+            switch (outcome){
+                case OUTCOME_SOLVED:
+                    solvedCount++;
+                    break;
+                case OUTCOME_REVEALED:
+                    revealedCount++;
+                    missedQuestions.add(roundQuestions.get(questionIndex));
+                    break;
+                case OUTCOME_SKIPPED:
+                    skippedCount++;
+                    missedQuestions.add(roundQuestions.get(questionIndex));
+                    break;
+            }
+            questionIndex++;
+            if (questionIndex == roundQuestions.size()) {
+                showRoundSummary();
+                return;
+            }
+        }
+        showCurrentQuestion();
+    }
+
+    /**
+     * Shows the tallies of the finished round. The dialog cannot be cancelled, so the user either
+     * goes on to the next round or, if any question was missed, repeats the missed ones.
+     */
+    private void showRoundSummary() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        StringBuilder summaryBuilder = new StringBuilder();
+        summaryBuilder.append("本轮结束，共").append(roundQuestions.size()).append("题\n");
+        summaryBuilder.append("猜对：").append(solvedCount).append("\n");
+        summaryBuilder.append("看谜底：").append(revealedCount).append("\n");
+        summaryBuilder.append("跳过：").append(skippedCount).append("\n");
+        summaryBuilder.append("猜错次数：").append(wrongGuessCount);
+        dialogBuilder.setMessage(summaryBuilder.toString());
+        dialogBuilder.setPositiveButton("下一轮",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startNextRound();
+                    }
+                });
+        if (!missedQuestions.isEmpty()) {
+            dialogBuilder.setNegativeButton("重做没猜对的题",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startRound(missedQuestions);
+                        }
+                    });
+        }
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Clears the inputs and shows the prompt at questionIndex. While there is no such question, as
+     * before the list has arrived, only the inputs are cleared.
      */
     private void showCurrentQuestion() {
-        if (questionIndex >= guesses.size()) {
-            questionIndex = 0;
-        }
         resetAnswers(gameType);
-        if (guesses.size() > questionIndex) {
-            currentQuestion = guesses.get(questionIndex);
+        if (roundQuestions.size() > questionIndex) {
+            currentQuestion = roundQuestions.get(questionIndex);
             questionView.setText(currentQuestion.getWORD_PROMPT());
         }
     }
@@ -316,12 +438,13 @@
     /**
      * Does nothing until a question has been shown. On success the message is a congratulation;
      * otherwise it lists the prompt, a newline and the answer. The dialog cannot be cancelled, so
-     * the next button is the only way out, and that button advances to the following question.
-     */
-    public void showResultDialog(boolean isSuccess) {
+     * the next button is the only way out, and that button leaves the question as solved or as
+     * revealed.
+     */
+    public void showResultDialog(final boolean isSuccess) {
         if(currentQuestion!=null) {
-            if (guesses != null && !guesses.isEmpty() && guesses.size() > questionIndex) {
-                currentQuestion = guesses.get(questionIndex);
+            if (roundQuestions != null && roundQuestions.size() > questionIndex) {
+                currentQuestion = roundQuestions.get(questionIndex);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                 StringBuilder resultBuilder = new StringBuilder();
                 if (isSuccess) {
@@ -336,9 +459,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                questionIndex++;
-                                showCurrentQuestion();
+                                // Dismissed first, since leaving may open the round summary.
                                 dialog.dismiss();
+                                leaveQuestion(isSuccess ? OUTCOME_SOLVED : OUTCOME_REVEALED);
                             }
                         });
 
